KeyChallenges offers its two challenges only as two separate strings, so code that treats both keys alike has to repeat itself and pair each result with the right key by hand. When new challenges arrive, it can only tell that the pair differs, not which key is affected. I want callers to be able to build and read the challenges by key, answer both and get the results by key, see which keys have a new challenge, and redo only those answers or missing ones while keeping the rest. Existing construction, properties, equality and text must stay as they are.

KeyChallenges takes two constructor parameters, secureChannelSignKeyChallenge and sessionEstablishmentKeyChallenge, both of type String. The only link between a challenge and its key is the name of the property. Nothing in the type lets a caller say "for each key, take its challenge", so any code that treats the keys alike has to be written out twice, once per property.

That matters because a challenge is only useful once something has been produced in response to it, and that response has to stay attached to the right key. With two plain strings the attachment lives in local variable names at the call site. If a caller swaps two of them, the compiler has nothing to object to.

Construction has the same weakness. The JSON deserializer builds the object as KeyChallenges(first, second), which is correct only as long as the order is right. I do not want to disturb that call, so the constructor keeps its parameters, their order and their types. What I can add beside it is a way to build the object where each challenge is requested by key.

The second gap is in comparison. equals returns false as soon as either field differs, so the caller learns that the pair changed but not where. Take a previous value of ("a1", "b1") and a new one of ("a1", "b2"). The check on the first field does not match, the check on sessionEstablishmentKeyChallenge does, and the answer is a bare false. The same false comes back for ("a2", "b1"), although a different key is affected.

The missing concept is the key itself, so I start with a nested enum, ChallengedKey, with the constants SECURE_CHANNEL_SIGN and SESSION_ESTABLISHMENT in the order of the constructor parameters. An operator get maps each constant to its property through an exhaustive when expression. If a third key is ever added to the enum, that when no longer compiles until somebody supplies its challenge, which is exactly the reminder I want.

I considered replacing the two properties with a Map from key to challenge. That would make iteration trivial, but it would change the constructor, the component functions and copy. It would also allow a map with a key missing, whereas two non-null constructor parameters cannot express that state. Keeping the properties as the storage and adding a view by key on top gives the convenience without the new failure case.

I also considered returning a Pair from the new functions. A Pair of two results of the same type brings back the positional problem I am trying to remove. An EnumMap keyed by ChallengedKey carries the association in the value itself, iterates in declaration order, and accepts null values, so the answer type can stay unrestricted.

answerEach calls the given function once per key with the key and its challenge, and collects the results. For ("a1", "b1") and a function that puts "re:" in front of the challenge, it returns SECURE_CHANNEL_SIGN mapped to "re:a1" and SESSION_ESTABLISHMENT mapped to "re:b1". Today the caller has to read both properties and assemble that map alone.

keysChangedSince compares key by key with the same string inequality that equals uses. For the earlier example, ("a1", "b2") against ("a1", "b1") gives a set holding only SESSION_ESTABLISHMENT, and ("a2", "b1") gives only SECURE_CHANNEL_SIGN. The set is empty exactly when equals says the two objects are equal, because both look at the same two fields. I leave equals as it is, since routing it through a set would allocate for no gain.

answerChanged joins the two. It walks the keys, calls the function for those with a new challenge, and carries the previous answer over for the others. With the previous answers "re:a1" and "re:b1" and the new challenges ("a1", "b2"), the function runs once, for "b2", and the result holds "re:a1" and "re:b2". Producing an answer probably involves key material or a request, so skipping the unchanged key is worth having.

One edge case needs a decision: the previous answers may lack a key, for instance because an earlier attempt stopped halfway. A key without a previous answer is therefore answered even when its challenge is unchanged, so the result always covers both keys. I test for the presence of the key rather than for a non-null value, because null may be a legitimate answer when the caller's type allows it. Such a stored null is kept and not recomputed.

If the function throws, I let the exception through unchanged. Keys later in the order are then not visited and the caller gets no map, which is simpler to reason about than a partial result that looks complete. The functions taking a lambda are inline, so a caller inside a coroutine can do suspending work in it. A network handler already receives KeyChallenges as its success type, so I expect that kind of use, though it still has to be checked. Everything the inline bodies touch is public, as Kotlin requires.

For construction, forKeys asks its function for the challenge of each key and passes the results as named arguments, so the position of two strings no longer matters at that call. It also covers replacing one challenge, by returning the new string for one key and reading the old object for the other. None of the additions gives an instance a new field, so the object still consists of its two strings, and the hashCode expression over them is untouched.

Tests should pin down that get returns the matching property for both constants, and that forKeys puts each string in the right property. For keysChangedSince I would cover no change, each key alone, and both. For answerChanged the important checks are how often the function is called and with which key, that an unchanged answer is carried over, that a missing previous answer is produced, and that a stored null survives. One more test should confirm that an exception from the function on the first key reaches the caller before the second key is tried.

@@ -1,5 +1,6 @@
 /*
- * Holds the two challenge strings and defines equality by hand: equals compares both fields, and
+ * Holds the two challenge strings, which can also be built, read, answered and compared per key
+ * through the nested ChallengedKey enum. Equality is defined by hand: equals compares both fields, and
  * hashCode combines them with a multiplier of 31. toString wraps the challenges in three pieces of
  * text built by decodeString. For each input char, decodeString runs two static methods found by
  * reflection and cached in ReflectionCache.methodCache, with decodeName building their names. A
@@ -15,21 +16,47 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 import o.ReflectionCache
 import o.DecodeState
 
 /**
  * Holds the two key challenges of the secure session.
  *
- * @property secureChannelSignKeyChallenge The key challenge for the secure channel sign key.
- *
- * @property sessionEstablishmentKeyChallenge The key challenge for the session establishment key.
+ * Code that treats both keys alike can address the challenges by [ChallengedKey] instead of by
+ * property, and gets its results back by key as well.
+ *
+ * @property secureChannelSignKeyChallenge The key challenge for the secure channel sign key, also
+ * available under [ChallengedKey.SECURE_CHANNEL_SIGN].
+ *
+ * @property sessionEstablishmentKeyChallenge The key challenge for the session establishment key,
+ * also available under [ChallengedKey.SESSION_ESTABLISHMENT].
  *
  */
 data class KeyChallenges(
     val secureChannelSignKeyChallenge: String,
     val sessionEstablishmentKeyChallenge: String
 ) {
+    /**
+     * The keys that a challenge is issued for, in the order of the constructor parameters.
+     */
+    enum class ChallengedKey {
+        /** The secure channel sign key. */
+        SECURE_CHANNEL_SIGN,
+
+        /** The session establishment key. */
+        SESSION_ESTABLISHMENT
+    }
+
+    /**
+     * Returns the challenge for [key], which is the same string as the property for that key.
+     */
+    operator fun get(key: ChallengedKey): String = when (key) {
+        ChallengedKey.SECURE_CHANNEL_SIGN -> secureChannelSignKeyChallenge
+        ChallengedKey.SESSION_ESTABLISHMENT -> sessionEstablishmentKeyChallenge
+    }
+
     /**
      * The result is prefix + first challenge + separator + second challenge + suffix. Each piece
      * is read from slot 0 of the array that decodeString fills.
@@ -47,6 +74,41 @@
     }
 
     /**
+     * Calls [answer] once for each key with the challenge of that key, and returns the answers by
+     * key. An exception from [answer] reaches the caller, and later keys are then not answered.
+     */
+    inline fun <T> answerEach(answer: (ChallengedKey, String) -> T): Map<ChallengedKey, T> {
+        val answers = EnumMap<ChallengedKey, T>(ChallengedKey::class.java)
+        for (key in ChallengedKey.values()) {
+            answers[key] = answer(key, this[key])
+        }
+        return answers
+    }
+
+    /**
+     * Like [answerEach], but keeps the answer from [previousAnswers] for each key whose challenge
+     * is the same as in [previous]. A key that has no previous answer is always answered, so the
+     * result covers every key.
+     */
+    inline fun <T> answerChanged(
+        previous: KeyChallenges,
+        previousAnswers: Map<ChallengedKey, T>,
+        answer: (ChallengedKey, String) -> T
+    ): Map<ChallengedKey, T> {
+        val changed = keysChangedSince(previous)
+        val answers = EnumMap<ChallengedKey, T>(ChallengedKey::class.java)
+        for (key in ChallengedKey.values()) {
+            // Tests for the key and not for a non-null value, because null can be a valid answer.
+            answers[key] = if (key in changed || key !in previousAnswers) {
+                answer(key, this[key])
+            } else {
+                previousAnswers.getValue(key)
+            }
+        }
+        return answers
+    }
+
+    /**
      * Uses the same two fields as equals, so equal instances always have equal hashes.
      */
     override fun hashCode(): Int { return secureChannelSignKeyChallenge.hashCode()*31+sessionEstablishmentKeyChallenge.hashCode() }
@@ -55,7 +117,32 @@
         other !is KeyChallenges -> false; secureChannelSignKeyChallenge != other.secureChannelSignKeyChallenge -> false
         sessionEstablishmentKeyChallenge != other.sessionEstablishmentKeyChallenge -> false; else -> true} }
 
+    /**
+     * Returns the keys whose challenge differs from the one in [previous]. The set is empty
+     * exactly when both instances are equal.
+     */
+    fun keysChangedSince(previous: KeyChallenges): Set<ChallengedKey> {
+        val changed = EnumSet.noneOf(ChallengedKey::class.java)
+        for (key in ChallengedKey.values()) {
+            if (this[key] != previous[key]) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
     companion object {
+        /**
+         * Builds the challenges by asking [challengeFor] once for the challenge of each key, so
+         * the caller does not depend on the order of two strings.
+         */
+        inline fun forKeys(challengeFor: (ChallengedKey) -> String): KeyChallenges {
+            return KeyChallenges(
+                secureChannelSignKeyChallenge = challengeFor(ChallengedKey.SECURE_CHANNEL_SIGN),
+                sessionEstablishmentKeyChallenge = challengeFor(ChallengedKey.SESSION_ESTABLISHMENT)
+            )
+        }
+
         private val nameBytes = byteArrayOf()
         /**
          * Only read, when each value is combined in decodeString; nothing in this class reassigns
